The checkpoint details dialog shows the mirror group, first file name and the recovery start and end dates and times as plain labels. Nobody can select or copy them. Users who need the first file name or a timestamp elsewhere, for a command, a search or a note, have to retype it and may get it wrong. The values should stay read-only and look as they do now, but their text should be selectable and copyable with the usual keyboard shortcut. The layout, order, headings and window handling stay unchanged.

Today init builds the dialog's content with one GridBagLayout panel and a single GridBagConstraints object that it moves around by hand. For every value row it sets gridy and gridx, adds a caption JLabel in column 0, then sets them again and adds a JLabel holding data.get(n) in column 1. Rows 0 and 1 carry the mirror group and first file name. Row 2 is an empty spacer label. Rows 3 and 6 are centered headings that span two columns. Rows 4, 5, 7 and 8 carry the start and end date and time.

The values sit in JLabels, and that is the whole problem. A JLabel takes no focus and has no text selection, so the user can read the first file name but cannot mark it and press Ctrl+C. For a dialog whose only job is to show a few identifiers and timestamps from a checkpoint, copying them out is the obvious next use. The user may want to paste the file name into a command line or the date into another search. Retyping a file name by hand is exactly where mistakes creep in.

A read-only JTextField is the standard Swing way to get selectable text that looks like a label. With setEditable(false) the user cannot change the text, but selection, Ctrl+C and select-all still work through the field's default input map. I give it an empty border from BorderFactory and make it non-opaque, so it has no box and no white background and the panel shows through. A JTextArea would also work, but it brings line wrapping and row handling that these single-line values do not need.

One look-and-feel detail matters. Text fields and labels do not always use the same default font, and a value in a different font from its caption would look wrong in a two-column layout. So the field takes the caption label's font. I also set the caret to position 0, so a value wider than its cell shows its start rather than its end.

Swapping JLabel for the new field in six places would work. But the row code is already the most repetitive part of the file, and every value row would grow by the same three or four lines of field setup. The cleaner shape is to let init say what goes where, one line per row, and to keep the mechanics in small private helpers. addRow puts a caption and its value into a given row. addHeading puts a centered two-column heading into a row. createValueField builds the read-only field. The caption keys, the data indexes and the row numbers then read straight down init, which makes the 0 to 5 mapping in the javadoc easy to check against the code.

I keep the GridBagConstraints setup block in init and pass the same gbc object to the helpers, rather than have each helper build fresh constraints. That block holds the weights, insets, fill and padding that every cell shares, and those values stay where they are. The helpers only set what the old code changed per cell: gridx, gridy, anchor and gridwidth. Reusing one object is safe because GridBagLayout clones the constraints when a component is added. The old code already relied on that when it changed gridx after each add.

The existing code resets anchor to WEST and gridwidth to 1 after each heading, and it has a comment explaining that. In the new shape addRow itself sets anchor WEST and gridwidth 1 before it adds anything, and addHeading sets CENTER and 2. Each caption/value row and each heading therefore no longer depends on the state the previous one left behind. The comment moves into the javadoc of addHeading. The spacer in row 2 stays an empty JLabel with its comment; it needs no selectable text.

Take a vector of six strings, say "MG1", "FILE01", "2024-01-05", "10:15:00", "2024-01-05", "10:20:00". Under the current lines the dialog shows "MG1" beside the mirror group caption in row 0 and "10:20:00" beside the time caption in row 8, all as plain labels, and a mouse drag over "FILE01" does nothing. Under the new lines the same texts appear in the same cells, with the same captions, headings and insets. A drag over "FILE01" now selects it, and Ctrl+C puts "FILE01" on the clipboard. The text cannot be changed, because typing into a non-editable field is ignored.

Now take a vector with only five entries. Today rows 0 through 7 and the row 8 caption are added, then data.get(5) throws ArrayIndexOutOfBoundsException. With the new lines data.get(5) is evaluated before addRow for row 8 runs, so the same exception is thrown, but the row 8 caption is not yet on the panel. The javadoc still says that fewer than six entries make get throw, and that stays true. Handling short vectors is a separate question, and I leave it alone.

Entries that are null or empty behave much as before. JLabel accepted a null text, and a JTextField created with null text simply starts empty. setCaretPosition(0) is valid on an empty document. An empty value gives a field of near-zero width, just as an empty label had.

A few behaviours change because the values now take focus. Tab moves through the six value fields, where before the content had nothing focusable. Key bindings that the base dialog registers are probably on the root pane or the dialog level. A non-editable JTextField does not bind F5 or Escape itself, so those keys should still reach the refresh and close handling, but I still have to check that against AbstractDataDialog. The minimum size is still the panel's preferred size, now computed from the fields. Since they have no border, that size should stay close to what the labels gave.

Nothing outside init changes. showDialog keeps its signature and its order of init, showDialog, open, updateEnd and setVisible. The getters for the three extra strings stay as they are, and open and closing keep using the same preference key. The listener that builds the dialog and later reads getOSBFN, getSAVSD and getSAVST keeps compiling and gets the same values. The test that closes all dialogs of this class is unaffected.

The class comment talks of label pairs and of showDialog building "the labels". That is no longer accurate for the values, so I reword it to caption/value pairs and mention that the values can be selected and copied. I also add a sentence to the init javadoc about how the values are shown, and the two imports the fields need, JTextField and BorderFactory.

A test should open the dialog with a six-entry vector and find a JTextField for each of the six values, in data order. It should assert that each field's text equals the matching entry and that isEditable() is false. A second case can call selectAll and copy on the first-file field and check the system clipboard, where the environment allows it. Any existing test that looks for the value texts by JLabel probably has to be checked and, if needed, made to look for the fields instead.

@@ -1,7 +1,8 @@
 /*
- * Shows the details of one save checkpoint as label pairs: mirror group, first file name, and the
- * date and time of a recovery start and end. showDialog builds the labels from a six-entry data
- * vector. It also keeps three extra strings that callers read back through the getters. Finally it
+ * Shows the details of one save checkpoint as caption/value pairs: mirror group, first file name,
+ * and the date and time of a recovery start and end. showDialog builds the rows from a six-entry
+ * data vector; each value sits in a read-only field so the user can select and copy it. It also
+ * keeps three extra strings that callers read back through the getters. Finally it
  * applies the stored size and location under a single preference key.
  */
 package view.content.dialog;
@@ -13,8 +14,10 @@
 import java.awt.Point;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import messages.Messages;
 
@@ -47,6 +50,8 @@
 	/**
 	 * data must hold at least six entries: 0 is the mirror group, 1 the first file name, 2 and 3
 	 * the start date and time, and 4 and 5 the end date and time. With fewer entries, get throws.
+	 * Each value is shown in a read-only, borderless text field in the caption's font, so it looks
+	 * like a label but its text can be selected and copied.
 	 */
 	private void init(Vector<String> data) {
 		// F5 builds the content again.
@@ -70,67 +75,68 @@
 		gbc.ipady = 0;
 		gbc.fill = GridBagConstraints.VERTICAL;
 		
-		panel.add(new JLabel(Messages.getString("JournalManagerTableModel.MirrorGroup")), gbc);
-		gbc.gridy = 0;
-		gbc.gridx = 1;
-		panel.add(new JLabel(data.get(0)),gbc);
-		gbc.gridy = 1;
-		gbc.gridx = 0;
-		panel.add(new JLabel(Messages.getString("NmFirstFile")), gbc);
-		gbc.gridy = 1;
-		gbc.gridx = 1;
-		panel.add(new JLabel(data.get(1)),gbc);
+		addRow(panel, gbc, 0, Messages.getString("JournalManagerTableModel.MirrorGroup"), data.get(0));
+		addRow(panel, gbc, 1, Messages.getString("NmFirstFile"), data.get(1));
 		
 		gbc.gridy = 2;
 		gbc.gridx = 0;
 		// An empty label in row 2 acts as a spacer between the file rows and the start section.
 		panel.add(new JLabel(),gbc);
-		// Section headings span both columns and are centered; after each heading, the anchor and
-		// width go back to WEST and 1 for the label rows.
-		gbc.gridwidth = 2;
-		gbc.gridy = 3;
-		gbc.gridx = 0;
-		gbc.anchor = GridBagConstraints.CENTER;
-		panel.add(new JLabel(Messages.getString("RecStart")),gbc);
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.gridwidth = 1;
-		gbc.gridy = 4;
-		gbc.gridx = 0;
-		panel.add(new JLabel(Messages.getString("MonitoringProtocolTableModel.Date")),gbc);
-		gbc.gridy = 4;
-		gbc.gridx = 1;
-		panel.add(new JLabel(data.get(2)),gbc);
-		gbc.gridy = 5;
-		gbc.gridx = 0;
-		panel.add(new JLabel(Messages.getString("MonitoringProtocolTableModel.Time")), gbc);
-		gbc.gridy = 5;
-		gbc.gridx = 1;
-		panel.add(new JLabel(data.get(3)),gbc);
-		gbc.anchor = GridBagConstraints.CENTER;
-		gbc.gridwidth = 2;
-		gbc.gridy = 6;
-		gbc.gridx = 0;
-		panel.add(new JLabel(Messages.getString("RecEnd")),gbc);
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.gridwidth = 1;
-		gbc.gridy = 7;
-		gbc.gridx = 0;
-		panel.add(new JLabel(Messages.getString("MonitoringProtocolTableModel.Date")),gbc);
-		gbc.gridy = 7;
-		gbc.gridx = 1;
-		panel.add(new JLabel(data.get(4)),gbc);
-		gbc.gridy = 8;
-		gbc.gridx = 0;
-		panel.add(new JLabel(Messages.getString("MonitoringProtocolTableModel.Time")), gbc);
-		gbc.gridy = 8;
-		gbc.gridx = 1;
-		panel.add(new JLabel(data.get(5)),gbc);
+		addHeading(panel, gbc, 3, Messages.getString("RecStart"));
+		addRow(panel, gbc, 4, Messages.getString("MonitoringProtocolTableModel.Date"), data.get(2));
+		addRow(panel, gbc, 5, Messages.getString("MonitoringProtocolTableModel.Time"), data.get(3));
+		addHeading(panel, gbc, 6, Messages.getString("RecEnd"));
+		addRow(panel, gbc, 7, Messages.getString("MonitoringProtocolTableModel.Date"), data.get(4));
+		addRow(panel, gbc, 8, Messages.getString("MonitoringProtocolTableModel.Time"), data.get(5));
 		
 		add(panel, BorderLayout.CENTER);
 		// The minimum size is the panel's preferred size, so shrinking the window cannot clip
 		// labels; open later replaces the 400x300 size with the stored one.
 		setSize(400,300);
 		setMinimumSize(panel.getPreferredSize());
+	}
+	
+	/**
+	 * Puts the caption into column 0 and the value into column 1 of the given row, anchored WEST
+	 * with a width of one column. The value field takes the caption's font so both columns match.
+	 */
+	private void addRow(JPanel panel, GridBagConstraints gbc, int row, String caption, String value) {
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.gridwidth = 1;
+		gbc.gridy = row;
+		gbc.gridx = 0;
+		JLabel label = new JLabel(caption);
+		panel.add(label, gbc);
+		gbc.gridx = 1;
+		JTextField field = createValueField(value);
+		field.setFont(label.getFont());
+		panel.add(field, gbc);
+	}
+	
+	/**
+	 * Section headings span both columns and are centered; the next addRow sets the anchor and
+	 * width back to WEST and 1 for the caption/value rows.
+	 */
+	private void addHeading(JPanel panel, GridBagConstraints gbc, int row, String heading) {
+		gbc.anchor = GridBagConstraints.CENTER;
+		gbc.gridwidth = 2;
+		gbc.gridy = row;
+		gbc.gridx = 0;
+		panel.add(new JLabel(heading), gbc);
+	}
+	
+	/**
+	 * The value is a read-only text field without border or background. It looks like a label,
+	 * but the user can select its text and copy it with the usual shortcut. The caret starts at
+	 * the beginning so a long value shows its start.
+	 */
+	private JTextField createValueField(String value) {
+		JTextField field = new JTextField(value);
+		field.setEditable(false);
+		field.setBorder(BorderFactory.createEmptyBorder());
+		field.setOpaque(false);
+		field.setCaretPosition(0);
+		return field;
 	}
 	
 	public String getOSBFN() {
